The password-change coverage in the "meus dados" tests stops at the backend. When a change is refused, nothing checks that the password saved on the device for automatic sign-in is also left alone. Two easy ways to leave the dialog are not tried at all: confirming with an empty new password, and closing the dialog without confirming after filling in valid fields. Nothing checks either that a successful change leaves the rest of the profile as it was. These gaps should be covered by tests, so a regression cannot quietly lock the user out or overwrite their data.

Today the password dialog is driven by a single helper, `trocarSenha`. It clicks `btnAlterarSenha`, idles the main looper, takes the latest dialog from `ShadowDialog` and fills the three `EditText` fields. Then it clicks the positive button and idles again. `trocaDeSenhaPedeASenhaGuardadaEARepeticaoIgual` calls it with a wrong current password and with a mismatched repeat. After those two calls it checks only `noBackend("hashSenha")` against "123456". It then does a valid change, waits for the "Dados atualizados!" toast and checks both the backend and the `senhaUsuario` shared preference against "654321".

The asymmetry is the weakness. The success path already treats the stored preference as part of the contract, because the comment says automatic sign-in depends on it. The refusal paths never look at it. A refused attempt could write the new password into preferences before validating, or write it on any confirm. The backend would still hold "123456" while the device held "654321". The test would pass, and the next automatic sign-in would fail. `entrar()` probably leaves "123456" in `senhaUsuario`, since the later assertion expects the preference to follow the current password. So after the two refused attempts the preference should still read "123456". I assert exactly that.

Reading the preference needs a long chain through `RuntimeEnvironment.getApplication().getSharedPreferences(Constantes.CODIGO_SHARED_PREFERENCES, Context.MODE_PRIVATE)`. With several new checks against it, I put that chain in a private static helper, `senhaGuardada()`, next to `noBackend`. The existing final assertion uses it too, so there is one place that knows the key name. The expected value stays "654321".

The second gap is the empty new password. Confirming with "123456" as the current password and "" in both the new and repeat fields passes the two rules the current test exercises. The current password is right and the repeat equals the new one. So only a separate check for emptiness stops it. Without that check, a user who taps confirm by accident ends up with an empty password. A new test, `senhaNovaVaziaNaoTroca`, confirms that input through `trocarSenha`. It then asserts both the backend and the stored preference still read "123456". It follows the same pattern as the refused attempts: idle the looper, then assert straight away, with no wait for a toast.

The third gap is leaving the dialog without confirming. The risk is real because the fields can hold a fully valid change, "123456", "654321", "654321". A listener wired to dismissal rather than to the positive button would send it. `trocarSenha` always confirms, so it cannot express this. I split it. A new `abrirTrocaDeSenha` does the opening and filling and returns the `Dialog`. `trocarSenha` keeps its signature and behaviour, calls the new helper and then clicks `DialogInterface.BUTTON_POSITIVE` and idles as before. Its existing comments move with the code they describe, so neither becomes false.

I considered clicking a negative button instead. I do not know that the dialog has one, and `getButton` would give null if it does not. `Dialog.cancel()` works for any dialog. It also covers the back key and an outside touch, which both end in a cancel. Calling `cancel()` directly dismisses the dialog even if it was made non-cancelable, so the test does not depend on that setting. After `cancel()` and an idle, the test asserts that the dialog is no longer showing and that backend and preference still read "123456".

The same test then calls `trocarSenha` with the valid triple again and waits for the "Dados atualizados!" toast. It checks that the backend now holds "654321". This pins down that cancelling leaves the screen usable: the button opens a fresh dialog, and a confirmed change still goes through. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second call fills the reopened one and not the cancelled one.

For the "not showing" check I need `assertFalse`. Only `assertEquals` and `assertTrue` are imported now. I add the static import rather than writing `assertTrue(!...)`, which reads worse and gives a poorer failure message.

The fourth gap is the rest of the profile. A password change probably sends the whole client record. If the code rebuilt it from stale or empty fields, the name could be lost on the server. After the successful change in the existing test, I also assert that `noBackend("nome")` still reads "Maria Silva". That name is the fixture `meusDados` already waits for in `txtNome`. I also assert the form still shows it, which catches a screen that clears itself after the update.

Here are two inputs under both versions of the test. For "000000", "654321", "654321" today, the test idles and checks only the backend for "123456". If the app had stored "654321" in `senhaUsuario` anyway, nothing would notice. With the new lines, `senhaGuardada()` must return "123456", so that fault fails the test. For the cancelled dialog with "123456", "654321", "654321", no current test covers the path at all. With the new lines, a dismissal that sends the change makes `noBackend("hashSenha")` return "654321" where "123456" is expected, and the test fails.

Some edge cases need care. Each new test calls `entrar()` on its own, as the existing tests do, so no state crosses tests. The empty-password test does not assert any error text, because I do not know the exact message. It pins down the outcome that matters: nothing is saved anywhere. For the same reason the refusal checks look at stored values, not at toasts. The last toast could still be an older one, which makes it a weak signal. `salvar`, `aguarde` and the three existing tests keep their logic, and no existing assertion is loosened or dropped.

@@ -21,6 +21,7 @@
 import br.com.pelvoria.fastpizza.view.MeusDadosFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,12 @@
         return servidor.cliente("maria@fastpizza.com").get(campo).asText();
     }
 
-    private void trocarSenha(View tela, String antiga, String nova, String repetida) {
+    private static String senhaGuardada() {
+        // The password kept on the device for the next automatic sign-in.
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Constantes.CODIGO_SHARED_PREFERENCES, Context.MODE_PRIVATE).getString("senhaUsuario", null);
+    }
+
+    private Dialog abrirTrocaDeSenha(View tela, String antiga, String nova, String repetida) {
         tela.findViewById(R.id.btnAlterarSenha).performClick();
         // Lets the password dialog open before its fields are filled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +63,11 @@
         ((EditText) d.findViewById(R.id.txtSenhaAntiga)).setText(antiga);
         ((EditText) d.findViewById(R.id.txtSenhaNova)).setText(nova);
         ((EditText) d.findViewById(R.id.txtRepetirSenha)).setText(repetida);
+        return d;
+    }
+
+    private void trocarSenha(View tela, String antiga, String nova, String repetida) {
+        Dialog d = abrirTrocaDeSenha(tela, antiga, nova, repetida);
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the confirm button queued.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,12 +120,41 @@
         trocarSenha(tela, "000000", "654321", "654321");
         // A repeat that differs from the new password changes nothing.
         trocarSenha(tela, "123456", "654321", "654320");
-        // Both refused attempts left the backend password as it was.
+        // Both refused attempts left the backend password and the saved one as they were.
         assertEquals("123456", noBackend("hashSenha"));
+        assertEquals("123456", senhaGuardada());
         trocarSenha(tela, "123456", "654321", "654321");
         esperar(() -> "Dados atualizados!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("654321", noBackend("hashSenha"));
         // The new password also goes to preferences, so the next automatic sign-in still works.
-        assertEquals("654321", RuntimeEnvironment.getApplication().getSharedPreferences(Constantes.CODIGO_SHARED_PREFERENCES, Context.MODE_PRIVATE).getString("senhaUsuario", null));
+        assertEquals("654321", senhaGuardada());
+        // Changing the password keeps the rest of the profile, on the server and on the screen.
+        assertEquals("Maria Silva", noBackend("nome"));
+        assertEquals("Maria Silva", texto(tela, R.id.txtNome));
+    }
+
+    @Test
+    public void senhaNovaVaziaNaoTroca() {
+        View tela = meusDados(entrar());
+        // An empty new password, even repeated, changes nothing.
+        trocarSenha(tela, "123456", "", "");
+        assertEquals("123456", noBackend("hashSenha"));
+        assertEquals("123456", senhaGuardada());
+    }
+
+    @Test
+    public void fecharATrocaDeSenhaSemConfirmarNaoTroca() {
+        View tela = meusDados(entrar());
+        Dialog d = abrirTrocaDeSenha(tela, "123456", "654321", "654321");
+        // Closing the dialog with valid fields filled in must not send them.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals("123456", noBackend("hashSenha"));
+        assertEquals("123456", senhaGuardada());
+        // The dialog opens again and a confirmed change still goes through.
+        trocarSenha(tela, "123456", "654321", "654321");
+        esperar(() -> "Dados atualizados!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("654321", noBackend("hashSenha"));
     }
 }
